In the low-power settings screen, updateProtectionLayout spells out its whole layout update twice, once for when the protection tip is shown and once for when it is hidden. The copies differ only in the tip's visibility and the top margin of the battery status block. State the update once, so that a later layout change cannot reach only one case. The screen must look and behave as it does today.

updateProtectionLayout tests viewModel.isAovEnabled() && viewModel.isProtectionEnabled() and then runs one of two long branches. Both set the visibility of protectionTipLayout, take the layoutParams of batteryStatusLayout, cast them to LinearLayout.LayoutParams, set topMargin and assign the params back. Only two values really depend on the condition: View.VISIBLE or View.GONE for the tip, and 0 or TPScreenUtils.dp2px(16) for the margin. The cause of the repetition is that the condition wraps the whole procedure instead of just those two values. Anyone who changes the cast or adds another margin has to remember the second copy, and the comments explaining the cast and the reassignment sit only in the first branch.

I evaluate the condition once into a local, showTip, and let it choose each of the two values where that value is used. The visibility assignment and the batteryStatusLayout block then appear once each, and the existing comments cover both cases. I could instead keep the if/else and move the margin handling into a helper that takes the margin as a parameter. That would still leave two branches setting the visibility and calling the helper, and it would add a method for a few lines that have no other use here. A local boolean is enough and keeps the whole rule in one method.

Take AOV enabled and protection enabled. The present code makes the tip VISIBLE and sets topMargin to 0; with showTip true, the new expressions give the same two values. Now take AOV enabled and protection disabled. The present code goes to the else branch, sets GONE and uses dp2px(16); showTip is false, so the result is again GONE and dp2px(16). AOV disabled also lands there whatever the protection flag says, because && stops at the first false operand, and the local keeps that evaluation order.

A few details must survive. The tip's visibility is still set before the margin. Each view is still reached through its own safe call, so a null binding leaves both steps without effect. The cast stays unconditional, so a parent that is not a LinearLayout fails exactly as it does now. The params object still has to be assigned back after its margin changes, in both cases, because that is what makes the view lay out again. dp2px is still called only when the tip is hidden. The method keeps its name and its lack of parameters, and the MethodTrace begin and end calls stay around the body, so nothing else has to change.

A test should pin down all four combinations of the two flags, checking the tip's visibility and the status block's topMargin together. It should also switch from both enabled to one disabled and back on the same view, since the margin is written into an existing params object and must return to 0 when the tip reappears.

@@ -292,26 +292,18 @@
      */
     fun updateProtectionLayout() {
         MethodTrace.begin(76349)
-        if (viewModel.isAovEnabled() && viewModel.isProtectionEnabled()) {
-            binding?.protectionTipLayout?.visibility = View.VISIBLE
-            binding?.batteryStatusLayout?.let {
-                // The cast assumes batteryStatusLayout sits in a LinearLayout; any other parent
-                // type would throw here.
-                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                // With the tip visible the status block sits directly under it with no gap;
-                // otherwise it gets a 16dp top margin.
-                layoutParams.topMargin = 0
-                // Reassigning layoutParams makes the view pick up the changed margin and lay out
-                // again.
-                it.layoutParams = layoutParams
-            }
-        } else {
-            binding?.protectionTipLayout?.visibility = View.GONE
-            binding?.batteryStatusLayout?.let {
-                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = TPScreenUtils.dp2px(16)
-                it.layoutParams = layoutParams
-            }
+        val showTip = viewModel.isAovEnabled() && viewModel.isProtectionEnabled()
+        binding?.protectionTipLayout?.visibility = if (showTip) View.VISIBLE else View.GONE
+        binding?.batteryStatusLayout?.let {
+            // The cast assumes batteryStatusLayout sits in a LinearLayout; any other parent
+            // type would throw here.
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+            // With the tip visible the status block sits directly under it with no gap;
+            // otherwise it gets a 16dp top margin.
+            layoutParams.topMargin = if (showTip) 0 else TPScreenUtils.dp2px(16)
+            // Reassigning layoutParams makes the view pick up the changed margin and lay out
+            // again.
+            it.layoutParams = layoutParams
         }
         MethodTrace.end(76349)
     }
